Decoding an ItemUseRequest into an object that has been used before gives a mixture: any field the new message does not carry keeps its old value and still counts as present. An old doodleId can even stand in for one the message never sent, so an incomplete message is accepted. A doodleId whose own decoding fails is also left on the request half filled. After a read, a request should hold only what that message fully delivered, whatever the object held before. Otherwise item uses may be processed with another request's data. The encoded format must stay the same.

The Javadoc on readStruct admits the weakness: a field missing from the stream keeps whatever the target already held, and callers are told to clear a reused object first. The method goes straight to iprot.i() and the field loop without touching the target. Whether the result is correct therefore depends on every caller remembering a step that nothing enforces, and forgetting it produces no error, only a plausible request with foreign values in it.

The worst case concerns doodleId. The class comment promises that a request without it cannot finish reading, because validate() is called in both directions. That check looks at the object, though, not at the stream. If the target still carries a doodleId from an earlier message, the check is satisfied by the old one and the incomplete message passes. So the promise holds only for a target that starts out without a doodleId.

There is a second way for presence to be wrong. On id 1 the code stores a new Doodle2 in struct.doodleId and only then calls a(iprot) on it. If that call throws, the request is left with a non-null doodleId that was never completely read. Since the reference is already in place, anything that later judges presence by non-null will probably take it for a real value. Both faults have the same root: what the request says is present does not match what this stream delivered.

I want readStruct itself to empty the target before it reads anything, and doodleId to be stored only after its nested read has returned. Clearing at the start is simpler than remembering which ids were seen and removing the rest at the end, and it also covers a read that fails midway, where such a final step would never run. Decoding everything into locals and copying at the end would preserve the old contents on failure, but it would touch every case for a guarantee nobody is asking for.

The Javadoc points at b() for clearing, and calling it here is the obvious alternative. I prefer a small private helper that resets a numeric field only when it is marked as set. A fresh request may have starting values in unmarked fields, and I would have to check what b() does with those. With the isSet guards, a new request without a doodleId goes into the loop exactly as it does today. For marked fields I reset the value as well as the mark, so that code reading the field directly does not pick up an old number.

Take a target holding a doodleId, tid 42 and num 3, and a stream that carries only a new doodleId. At present the result has the new doodleId but still reports tid 42 and num 3 as set. Afterwards it has the new doodleId, while tid and num are 0 and unmarked. If the stream carries no fields at all, the old doodleId currently gets the read through validation; with it cleared beforehand, validate() has nothing to accept and the read should fail as the class comment says.

Callers can notice two things. Anyone who deliberately fills a request from several streams, or presets values before reading, loses those values, which is exactly the mixing I want to stop. And when a read throws, the previous contents are gone, although fields completed before the failure remain. A caller that already clears first sees no difference on a successful read. For a repeated id 1 the last complete value still wins; if the second one fails, the first, which came from the same stream, stays.

Tests should reuse one request for two reads and check that every numeric field absent from the second is unset and zero. Another should read a stream without id 1 into a request that already has a doodleId and expect the validation exception. A third should break off inside the nested Doodle2 on an empty request and assert that doodleId is still null. The comments that describe the old contract have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Encodes and decodes an ItemUseRequest one field at a time, putting a descriptor with a type byte
  * and id in front of each value. a and b are the interface entry points; they only cast and
  * delegate. Reading accepts fields in any order and checks each type byte, while writing emits the
- * present fields in id order. Both directions call validate(), so a request without doodleId can
- * neither be written nor finish reading.
+ * present fields in id order. Reading empties the target first, so afterwards it holds only what
+ * the stream delivered. Both directions call validate(), so a request without doodleId can neither
+ * be written nor finish reading.
  */
 package com.quadevik.guild;
 
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Fields that are missing from the stream are not reset and keep whatever the target already
-     * held, so a reused object should be cleared with b() first.
+     * Whatever the target already held is dropped before the first read, so a reused object needs no
+     * clearing by the caller and fields missing from the stream end up absent. If reading fails, the
+     * earlier contents are gone and only fields completed before the failure are present.
      */
     public void readStruct(c.a.a.c.i iprot, ItemUseRequest struct) throws c.a.a.i {
+        clearFields(struct);
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
@@ -45,9 +48,11 @@
                         break;
                     }
                     // A new Doodle2 is built for every occurrence, so a repeated id 1 replaces the
-                    // earlier value; the numeric cases follow the same last-one-wins rule.
-                    struct.doodleId = new Doodle2();
-                    struct.doodleId.a(iprot);
+                    // earlier value; the numeric cases follow the same last-one-wins rule. It is
+                    // stored only after its own read returns, so a failure leaves no partial value.
+                    Doodle2 doodle = new Doodle2();
+                    doodle.a(iprot);
+                    struct.doodleId = doodle;
                     struct.setDoodleIdIsSet(true);
                     break;
                 case (short) 2:
@@ -99,6 +104,34 @@
         }
     }
 
+    /**
+     * Makes every field absent. Numeric fields that are not marked as set are left alone, so a fresh
+     * request keeps the values it was constructed with.
+     */
+    private static void clearFields(ItemUseRequest struct) {
+        struct.doodleId = null;
+        if (struct.isSetTid()) {
+            struct.tid = 0;
+            struct.setTidIsSet(false);
+        }
+        if (struct.isSetItemId()) {
+            struct.itemId = 0;
+            struct.setItemIdIsSet(false);
+        }
+        if (struct.isSetNum()) {
+            struct.num = 0;
+            struct.setNumIsSet(false);
+        }
+        if (struct.isSetType()) {
+            struct.type = 0;
+            struct.setTypeIsSet(false);
+        }
+        if (struct.isSetHeroId()) {
+            struct.heroId = 0;
+            struct.setHeroIdIsSet(false);
+        }
+    }
+
     public void writeStruct(c.a.a.c.i oprot, ItemUseRequest struct) throws c.a.a.i {
         // Validation happens before anything is written, so a missing doodleId throws while the
         // output is still untouched.
